The feedback conversation shows a timestamp on every text and image row, even when several messages arrive within moments of each other. A busy exchange turns into a column of near-identical times that crowds out the messages themselves. The screen should be able to group close messages: a row whose message follows the previous text or image message by less than a chosen gap should hide its time, while rows after a longer pause keep it. The gap should be settable by the screen that owns the adapter. By default every row should still show its time, as it does now.

Today `bindTimeAndAvatar` always makes `message_time` visible and fills it with `TimeFormatUtils.formatTimeAuto(new Date(model.createTime), true)`. The comment above that line says so outright: each row shows its own timestamp. Nothing in the adapter looks at neighbouring rows. So there is no way to thin out the times when messages come in quick succession. Both text and image rows go through this one method, so it is the single place where the decision belongs.

I want this to be opt-in. The activity builds the adapter with `new FeedbackMessageAdapter(messages)`, and that call must keep giving the same result. So the adapter gets a grouping interval in milliseconds, stored in a field that defaults to 0. A public setter changes it, and 0 or less means "show every time", which is exactly today's behaviour. The setter clamps negatives to 0 and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new rule at once rather than only when they are recycled.

The decision itself lives in a small private helper, `shouldShowTime`. If the interval is 0 it returns true immediately, so the default path adds no cost. Otherwise it finds the model's index in `getData()` with `indexOf`. It then walks backwards to the nearest earlier row whose item type is between 0 and 3, meaning the nearest text or image message. Rows of type 101 are inflated but never bound, so they carry no visible time and should not count as a neighbour. That is why the helper skips over them instead of simply taking `index - 1`.

Once a neighbour is found, the gap is `model.createTime - previous.createTime`. The row hides its time only when that gap is zero or more and strictly below the interval. A negative gap means the list is out of time order, and in that odd case showing the time is the safer outcome. If no earlier text or image row exists, the helper returns true, so the first message always shows its time. The same happens if `indexOf` returns -1 because the model is not found, since the loop then never runs.

I considered comparing against the last row that actually shows a time, rather than the immediately previous message. That would give a timestamp at least every interval, even in a long chain of closely spaced messages. But it makes each row depend on a whole run of earlier rows, and any change in the middle would force rebinding everything after it. Comparing with the direct predecessor keeps each row's decision tied to one neighbour. This matches how chat screens usually group by pause length, and it is easy to reason about. A steady stream of messages four minutes apart under a five-minute interval will show only the first time. I accept that as the meaning of "group close messages".

Here is a worked example with an interval of 300000 ms. Take three text messages with `createTime` values 1000000, 1060000 and 1500000. Under the present lines all three rows are visible with their own times. Under the new lines the first row shows, because it has no predecessor. The second is 60000 ms after the first, which is below 300000, so its `message_time` becomes GONE. The third is 440000 ms after the second, so it shows. With the interval left at 0, all three show, as today.

In `bindTimeAndAvatar` the unconditional `setVisibility(View.VISIBLE)` becomes `setVisibility(showTime ? View.VISIBLE : View.GONE)`. Because visibility is set on every bind in both directions, a recycled holder that was hidden for one message is shown again for the next. I still set the text every time. It is harmless while the view is gone, and it keeps the view consistent if visibility later flips without a rebind. I use GONE rather than INVISIBLE so that grouped bubbles sit closer together, which is the visual point of the feature. The avatar logic below is untouched.

Two comments become false and need mending. One is the remark in `bindTimeAndAvatar` that every message shows its timestamp. The other is the file header, which says text and image rows fill the shared timestamp. The header should mention that the timestamp can be hidden for rows close to the previous message.

There is one edge for callers. When items are appended at the end, earlier rows are unaffected, because each row looks only backwards. But inserting or removing a message in the middle changes the predecessor of the following row. The owning screen then has to notify that next row as well for its time to update. The activity probably only appends messages as they arrive, but that still has to be checked. `indexOf` relies on the model's `equals`. If the model does not override it, identity comparison finds the exact instance, which is what I want. The lookup is linear in list size, which is fine for a feedback thread.

A test should pin down several things. With the default interval every row's time view is VISIBLE. With an interval set, a message less than the interval after its predecessor is GONE, and one exactly the interval after is VISIBLE, because the comparison is strict. A type 101 row between two close messages does not break the grouping. A message older than its predecessor shows its time. Calling the setter with a negative value behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Renders a feedback conversation whose rows use four layouts, text or image, each in two variants
  * chosen by the model's item type, plus layout item_no_type_lay for type 101. Text and image rows
- * both end by filling the shared timestamp and avatar views. The avatar depends on whether the
+ * both end by filling the shared timestamp and avatar views. An optional grouping interval hides
+ * the timestamp on rows that follow the previous text or image message closely; by default every
+ * row shows its time. The avatar depends on whether the
  * row's sender is the logged-in user. Image rows size their view within screen-relative bounds
  * before loading. Each bind step catches and prints its own exceptions, so a failure leaves the
  * row partly bound instead of stopping the list.
@@ -32,6 +34,10 @@
 
 public class FeedbackMessageAdapter extends BaseMultiItemQuickAdapter<FeedbackMessageModel, BaseViewHolder> {
 
+    // Rows whose message follows the previous text or image message by less than this many
+    // milliseconds hide their timestamp. 0 (the default) shows a timestamp on every row.
+    private long timeGroupIntervalMillis = 0;
+
     public FeedbackMessageAdapter(List<FeedbackMessageModel> data) {
         super(data);
         addItemType(0, R.layout.item_feedback_imessage_01_01);//文本
@@ -47,6 +53,15 @@
         // and text bubbles, and long taps on the image only.
         addChildClickViewIds(R.id.message_img, R.id.message_text);
         addChildLongClickViewIds(R.id.message_img);
+    }
+
+    /**
+     * Sets how close in time, in milliseconds, a message must follow the previous text or image
+     * message for its timestamp to be hidden. Pass 0 or less to show a timestamp on every row.
+     */
+    public void setTimeGroupInterval(long intervalMillis) {
+        this.timeGroupIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,10 +171,12 @@
             CircleImageView avatar = helper.getView(R.id.avatar);
             TextView message_time = helper.getView(R.id.message_time);
 
-            message_time.setVisibility(View.VISIBLE);
-
-            // Date reads createTime as epoch milliseconds. The time view is made visible for every
-            // message, so each row shows its own timestamp.
+            boolean showTime = shouldShowTime(model);
+            message_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+
+            // Date reads createTime as epoch milliseconds. The time view is hidden only when a
+            // grouping interval is set and this message closely follows the previous one; the text
+            // is filled either way so a recycled row stays consistent.
             message_time.setText(TimeFormatUtils.formatTimeAuto(new Date(model.createTime), true));
 
             // A message counts as the user's own only when a login session exists and its uid
@@ -184,4 +201,23 @@
             e.printStackTrace();
         }
     }
+
+    private boolean shouldShowTime(FeedbackMessageModel model) {
+        if (timeGroupIntervalMillis <= 0) {
+            return true;
+        }
+        List<FeedbackMessageModel> data = getData();
+        int index = data.indexOf(model);
+        // Walks back past rows without a timestamp, such as type 101, to the nearest text or
+        // image message. A message older than its predecessor keeps its time.
+        for (int i = index - 1; i >= 0; i--) {
+            FeedbackMessageModel previous = data.get(i);
+            int previousType = previous.getItemType();
+            if (previousType >= 0 && previousType <= 3) {
+                long gap = model.createTime - previous.createTime;
+                return gap < 0 || gap >= timeGroupIntervalMillis;
+            }
+        }
+        return true;
+    }
 }
